My Collect's tab indicator is only tested for one path: tapping the promotions tab title once. Nothing checks that swiping the pager moves the indicator too, or that it slides back under the first tab when the user returns to coupons. An indicator that only follows tab taps, or only ever slides right, would still pass. I'd like a test that swipes between the two pages and checks where the indicator ends each way. It should reuse the same way of reading the slide, so the two tests cannot drift apart on how they measure it.

Today the single test in this class, couponsShowTheirQrAndPromotionsOpenTheirPage, clicks R.id.pushInfo_tv and then checks the indicator. First it asserts that the pager's current item is 1. Then it steps the indicator's animation by hand. It creates a Transformation, initializes the animation with unit sizes, sets the start time to 0 and samples it at 1000 ms. It reads the nine matrix values and compares index 2, the x translation, with half the decor view's width, allowing 0.5 pixel. Separately it checks that the indicator's layout width is half the root width.

So the only movement under test is a tap on the second tab that moves the indicator from the first position to the second. A pager swipe is a separate way into the same screen state. The activity probably drives the indicator from a page-change listener on the ViewPager, or from the tab click handlers, or from both. Nothing here tells them apart. The return trip is not checked either. An implementation that animates from 0 to half width every time, or never starts a new animation when going back, would not be caught.

What I want is a second test that opens My Collect and moves the pager with setCurrentItem, which is what a swipe ends in. It checks the indicator after going to page 1 and again after coming back to page 0. The expected end offsets are half the root width and zero.

The first thing to do is pull the hand-stepping of the animation out of the existing test into a small static helper. I'll call it slideEnd(View). It returns the x translation at 1000 ms after starting at 0, and does exactly the steps the inline code does today: the same unit-size initialize, the same start time, the same sample time and the same matrix index. The comment that explained those steps moves onto the helper.

The existing test then asserts half the root width against slideEnd(indicator) with the same 0.5 tolerance. The layout-width assertion stays exactly as it is. I considered leaving the inline block alone and copying it into the new test. But two copies of a sampling recipe tend to drift, and then the tests would disagree about what "the slide ends here" means. A shared helper keeps them measuring the same thing.

Opening the screen is also repeated: find R.id.ll_myCollect on the main activity, click it, and take the next activity. I'll put that into openMyCollect(Activity). The first test still calls offersTab(), collects its coupons and tips, and only then opens My Collect. The class comment stresses that collecting must happen before the screen opens, so the helper takes the main activity as an argument rather than fetching it itself. That keeps the order in the caller's hands.

The new test, swipingThePagerSlidesTheIndicatorBothWays, does not collect anything. The indicator is part of the tab bar and should move whether or not the pages have content. Collecting again would also risk a repeat collect_coll for an item the first test already saved. The collect helper asserts a 200 code, and I don't know how the server answers a duplicate. Its state may well persist across tests, so staying away from the server is safer.

The test opens My Collect from offersTab() and takes the pager, the decor view and the indicator. It asserts that the pager starts on item 0 and that the indicator is half the root width. Then it calls pager.setCurrentItem(1), asserts the current item is 1, and asserts that slideEnd gives half the root width within 0.5. Then it calls pager.setCurrentItem(0), asserts the current item is 0, and asserts that slideEnd gives 0 within 0.5.

For a 480-wide window, the forward check expects 240 and the back check expects 0. Suppose the activity only animated on tab clicks. After setCurrentItem(1) there would probably be no animation on the indicator at all, and getAnimation() would return null. The test would then fail with a NullPointerException inside slideEnd rather than a tidy assertion message. That is acceptable for a test, though less friendly. Now suppose it never restarted on the way back, or always slid towards the second tab. The back check would read 240 instead of 0 and fail on the assertion.

There is one assumption to note. ViewPager dispatches onPageSelected while handling setCurrentItem, before any smooth scroll finishes. So a listener-driven indicator should already have started its new animation by the time slideEnd reads it. The helper also relies on getAnimation() returning the most recently started animation. That is what startAnimation leaves behind, and probably what the activity uses. The existing test already relies on the slide being complete by 1000 ms, and the new test inherits that same timing assumption.

No check in the existing test is loosened. The same values are compared with the same tolerance. Only the code that produces the sampled offset moves into the helper, and the screen-opening lines become a call to the new opener with the same click and the same next(main). The QR decoding, the coupon texts and colour, and the promotion row click stay untouched. The class comment gets one more clause describing the swipe test, so it still says what this class covers.

No new imports are needed. Transformation, View, ViewPager and Activity are already imported, and the helpers use only what the file already calls in the same way.

@@ -3,7 +3,8 @@
  * the offers tab and checks both pages: the coupon list with its unused and expired states, a
  * coupon's QR image decoded back to its key, the tab indicator's width and slide, and a promotion
  * row opening its page. Collecting happens before the screen opens, so its first load already
- * holds the items.
+ * holds the items. A second test swipes the pager to the promotions page and back and checks that
+ * the indicator slides under the matching tab each way.
  */
 package com.ellaza.zbhui.app.activity.favorate;
 
@@ -51,13 +52,33 @@
         }
     }
 
+    /** Opens My Collect from the offers tab and gives the activity it starts. */
+    static Activity openMyCollect(Activity main) {
+        main.findViewById(R.id.ll_myCollect).performClick();
+        return next(main);
+    }
+
+    /**
+     * Steps the indicator's current slide by hand and gives where it ends: the animation is
+     * initialized with unit sizes, started at time 0 and sampled at 1000 ms, then index 2 of the
+     * 3x3 matrix values gives the x translation.
+     */
+    static float slideEnd(View indicator) {
+        Transformation end = new Transformation();
+        indicator.getAnimation().initialize(1, 1, 1, 1);
+        indicator.getAnimation().setStartTime(0);
+        indicator.getAnimation().getTransformation(1000, end);
+        float[] m = new float[9];
+        end.getMatrix().getValues(m);
+        return m[2];
+    }
+
     @Test
     public void couponsShowTheirQrAndPromotionsOpenTheirPage() throws Exception {
         Activity main = offersTab();
         collect("4", "201", "204");
         collect("5", "2", "4");
-        main.findViewById(R.id.ll_myCollect).performClick();
-        Activity my = next(main);
+        Activity my = openMyCollect(main);
         ViewPager pager = (ViewPager) my.findViewById(R.id.viewpager);
         View root = my.getWindow().getDecorView();
         Screens.idleUntil("the coupons", 30, () -> Screens.texts(pager.getChildAt(0)).containsAll(Arrays.asList(
@@ -86,18 +107,10 @@
         assertEquals(1, pager.getCurrentItem());
         // the indicator, half the screen wide, slides under the second tab
         View indicator = my.findViewById(R.id.indicator);
-        Transformation end = new Transformation();
-        // The slide is stepped by hand: initialized with unit sizes, started at time 0 and sampled
-        // at 1000 ms, then index 2 of the 3x3 matrix values gives the x translation.
-        indicator.getAnimation().initialize(1, 1, 1, 1);
-        indicator.getAnimation().setStartTime(0);
-        indicator.getAnimation().getTransformation(1000, end);
-        float[] m = new float[9];
-        end.getMatrix().getValues(m);
         assertEquals(root.getWidth() / 2, indicator.getLayoutParams().width);
         // With half-width tabs the end offset equals half the root width, e.g. 240 on a 480-wide
         // window, within 0.5 pixel.
-        assertEquals(root.getWidth() / 2, m[2], 0.5);
+        assertEquals(root.getWidth() / 2, slideEnd(indicator), 0.5);
         Screens.idleUntil("the promotions", 30, () -> Screens.texts(root).containsAll(Arrays.asList(
                 "洗衣首单免费取送", "老街茶馆下午茶")));
         ListView list = null;
@@ -110,4 +123,25 @@
         Activity web = next(my);
         assertEquals("http://app-api.example/page/tip4", web.getIntent().getStringExtra("KEY_URL"));
     }
+
+    @Test
+    public void swipingThePagerSlidesTheIndicatorBothWays() throws Exception {
+        Activity my = openMyCollect(offersTab());
+        ViewPager pager = (ViewPager) my.findViewById(R.id.viewpager);
+        View root = my.getWindow().getDecorView();
+        View indicator = my.findViewById(R.id.indicator);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(root.getWidth() / 2, indicator.getLayoutParams().width);
+
+        // a swipe to the promotions page moves the indicator as the tab click does
+        pager.setCurrentItem(1);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(root.getWidth() / 2, slideEnd(indicator), 0.5);
+
+        // and a swipe back returns it under the coupons tab, e.g. from 240 to 0 on a 480-wide
+        // window, within 0.5 pixel
+        pager.setCurrentItem(0);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, slideEnd(indicator), 0.5);
+    }
 }
